On the sleep result screen, playback progress sticks to a row on screen instead of to the recording. If I start a clip and scroll the list, the moving bar can turn up under a different clip once its row is reused, and scrolling back does not reliably show where playback is. Starting a second clip also leaves the first one's bar frozen part way, as if it were still loaded. Progress should always appear on the clip that is loaded, playing or paused, wherever its row is, and every other clip should show an empty bar. Otherwise the list misreports which sound is being heard.

The tap handler looks up the `ProgressBar` of the tapped row and hands that view to `startWatchJob`. From then on the view is the only record of what is being watched: the `TimerTask` captures `bar`, and the `progressBar` field keeps the same reference for the completion observer. Nothing in the watching code knows which recording the bar stands for.

That is wrong for a `RecyclerView`. A row view belongs to a clip only while that clip is on screen; after that the list may bind the same view to another one. The timer does not notice, and goes on writing the player's position into a bar that now sits under a different recording. The clip being heard, once scrolled back, may sit in another view that nobody updates.

Take an 8,000 ms clip A that is at 3,000 ms when the user scrolls. Suppose A's row view is reused for clip J. Under the present lines J's bar has a maximum of 8,000 and climbs through 3,050 and 3,100, although J has never been tapped. When A comes back in some other view at 5,000 ms, no line here puts 5,000 into it.

The second fault needs no scrolling. When a different clip is tapped, `startWatchJob` cancels the timer and moves on to the new bar, but never touches the old one. With A at 3,000 of 8,000 and a tap on a 4,000 ms clip B, A's bar stays at 3,000 while B's starts moving. Yet A is no longer the source, and tapping it again goes through `setSource` as a fresh clip, so the leftover position means nothing.

Both faults have one cause, so I want one remedy: remember the clip by its path and find the bar only at the moment of drawing. The path is the right key because the tap handler already compares `RecordMediaPlayer.currentPath` with `filePath` to decide between toggling and switching. I keep it in `watchedPath`, and `startWatchJob` takes a path instead of a view.

One small rule then decides what any bar shows. `drawProgress` receives a bar and the path of its row: if the path equals `watchedPath`, it sets the player's duration and current position, otherwise it sets progress to 0. The maximum is set along with the progress because the bar may have last served a clip of another length. For an empty bar the old maximum does no harm, since 0 is empty at any scale.

Apart from the redraws on a switch of clip and on completion, drawing happens at two kinds of moment. The first is the regular tick, where `refreshProgress` finds the clip's position in `resultAdapter.data` and asks the adapter for the bar at that position. If the clip is scrolled away there is no row to return, and the tick simply does nothing. A linear search every 50 ms is cheap for the number of clips one night is likely to give.

The second is when a row comes onto the screen, and ticks alone do not cover it. A paused clip has no ticks, and a reused view arriving for J would keep A's last value. So I register a child attach listener on `resultRv` that draws each arriving row. I prefer this to drawing in the adapter's binding, because `RecyclerView` can bring back a recently detached view without binding it again, whereas attaching still happens. It also keeps player knowledge out of the adapter.

In the first example the new lines give J an empty bar as its row attaches, while the ticks for A find no row. When A returns at 5,000 ms, its bar is drawn with 5,000 of 8,000 straight away and then moves on. In the second, `startWatchJob` sets `watchedPath` to B before refreshing A, so the rule gives A 0. The order matters: refreshing A first would still match and redraw the player's numbers there.

I also replace the `Timer` with a coroutine. The present task wakes on the timer's own thread every 50 ms only to launch on `lifecycleScope`, and a launch already queued can still run after the timer is cancelled. That matters more now, since a late tick for A could follow the reset. A single job that draws and then delays 50 ms runs on the main thread throughout, and cancelling it ends the drawing. I start it in the view's lifecycle scope, because it has nothing to draw once the view is gone.

Pausing still calls `stopProgressWatch`, which cancels the job but leaves `watchedPath` set. This is deliberate: a paused clip is still the loaded one, so its bar should keep its position and get it back after scrolling. Resuming passes the same path, so the check on `previousPath` skips the reset and the bar does not flash to empty.

The completion observer keeps its meaning. Today it copies duration and position into the last bar; now it refreshes the row of `watchedPath`, if there is one on screen. I leave the polling running after completion as it does now, because how the player moves its position at the end is not settled here, and the ticks will follow whatever it reports. If the clip ends off screen, the attach listener draws its state later.

Two edges need care. `getChildAdapterPosition` can return -1 for a child without a valid position, and `getOrNull` turns that into a null that leaves the listener early. A path missing from the list gives -1 from the search, which `refreshProgress` rejects before asking for a view. One thing still has to be checked: that `SleepResultAdapter` does not write its own progress into the bar, though a value set during binding would be overwritten on attach anyway.

A test should use a list longer than the screen. Start the first clip, scroll until its row is reused, and assert that every visible bar is at 0; scroll back and assert that the first bar matches the player. Repeat with the clip paused, which exercises the attach path alone. Then tap a second clip and assert that the first bar reads 0 while the second advances, and finally pause and resume one clip and assert that its position survives. `SleepRecordFragment` creates this fragment with no arguments, and that stays valid.

@@ -3,9 +3,10 @@
  * sleep length and a rating, then a list of the night's WAV clips that can be played back. The
  * times and file paths come from the RecordViewModel shared with the hosting activity, which
  * initView fetches before initData reads it. Tapping a clip passes an agreement check and an
- * unlock gate, then drives the shared RecordMediaPlayer while a Timer copies its position into
- * that row's ProgressBar. An alarm sound may play when the screen opens, and onDestroy stops
- * playback, the timer and the alarm player.
+ * unlock gate, then drives the shared RecordMediaPlayer while a coroutine copies its position into
+ * the ProgressBar of whichever row shows that clip; all other rows show an empty bar. An alarm
+ * sound may play when the screen opens, and onDestroy stops playback, the progress updates and the
+ * alarm player.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.ad.msdk.presenter.AdPresenter
 import com.garrilix.ad.msdk.presenter.AdPresenter2
@@ -33,14 +35,14 @@
 import com.garrilix.walk.sleep.ui.adapter.SleepResultAdapter
 import com.garrilix.walk.sleep.ui.adapter.SleepResultTopAdapter
 import com.garrilix.walk.sleep.viewmodel.RecordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AdSettings
 import unnamed.AgreementChecker
 import unnamed.SpHelper
@@ -135,55 +137,76 @@
     }
 
     /**
-     * 定时更新进度
-     */
-    private fun startWatchJob(bar: ProgressBar) {
-        // Cancelling first keeps a single timer ticking when the user switches or resumes clips; a
-        // cancelled Timer cannot be rescheduled, hence the new one.
+     * 定时更新指定录音的进度
+     */
+    private fun startWatchJob(path: String) {
+        // Cancelling first keeps a single job ticking when the user switches or resumes clips.
         stopProgressWatch()
-        timer = Timer()
-        // Remembered so the completion observer can resync this bar after playback ends.
-        progressBar = bar
-
-        val duration = RecordMediaPlayer.duration()
-        val position = RecordMediaPlayer.currentPosition()
-
-        bar.max = duration
-        bar.progress = position
-
-        // No initial delay, then a poll every 50 ms: a 3,000 ms clip is polled about 60 times.
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's own thread; lifecycleScope dispatches to the
-                    // main thread, where the view may be touched.
-                    lifecycleScope.launch {
-                        bar.progress = RecordMediaPlayer.currentPosition()
-                    }
-                }
-            },
-            0, 50
-        )
-    }
-
-    private var progressBar: ProgressBar? = null
-    private var timer: Timer? = null
+
+        // watchedPath moves on before the refresh, so the previous clip's bar is drawn empty.
+        val previousPath = watchedPath
+        watchedPath = path
+        if (previousPath != null && previousPath != path) {
+            refreshProgress(previousPath)
+        }
+
+        // Draws at once, then about every 50 ms, always on the main thread; the job ends with the
+        // view at the latest.
+        watchJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshProgress(path)
+                delay(50)
+            }
+        }
+    }
+
+    /**
+     * Path of the clip loaded by the last tap, playing or paused. The path is kept rather than a
+     * ProgressBar because the list reuses its row views for other clips.
+     */
+    private var watchedPath: String? = null
+    private var watchJob: Job? = null
 
     private fun stopProgressWatch() {
-        // runCatching keeps a failing cancel from blocking the cleanup; progressBar stays set, so
-        // the observer still targets the last bar.
-        runCatching { timer?.cancel() }
-        timer = null
+        // watchedPath stays set, so a paused clip keeps its progress when its row scrolls back in.
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
+     * 刷新指定录音所在行的进度，该行不在屏幕上时不处理
+     */
+    private fun refreshProgress(path: String) {
+        val position = resultAdapter.data.indexOfFirst { it.second == path }
+        if (position < 0) {
+            return
+        }
+        val bar = resultAdapter.getViewByPosition(position, R.id.itemProgressBar) as? ProgressBar
+        if (bar != null) {
+            drawProgress(bar, path)
+        }
+    }
+
+    /**
+     * 当前录音显示播放进度，其他录音显示为空
+     */
+    private fun drawProgress(bar: ProgressBar, path: String) {
+        if (path == watchedPath) {
+            // max is set every time, as the bar may have served a clip of another length.
+            bar.max = RecordMediaPlayer.duration()
+            bar.progress = RecordMediaPlayer.currentPosition()
+        } else {
+            bar.progress = 0
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record_result
 
     override fun createObserver() {
-        // Tied to the view's lifecycle; on completion it resets the last watched bar to the
-        // player's duration and current position.
+        // Tied to the view's lifecycle; on completion it redraws the watched clip's row, if that
+        // is on screen, from the player's duration and current position.
         RecordMediaPlayer.completionLiveData.observe(viewLifecycleOwner, Observer {
-            progressBar?.max = RecordMediaPlayer.duration()
-            progressBar?.progress = RecordMediaPlayer.currentPosition()
+            watchedPath?.let { path -> refreshProgress(path) }
         })
     }
 
@@ -300,6 +323,23 @@
             }
 
             adapter = resultAdapter
+
+            // A row scrolling in may reuse a view that last showed another clip, so its bar is
+            // redrawn for the clip it shows now.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = getChildAdapterPosition(view)
+                    val path = resultAdapter.data.getOrNull(position)?.second ?: return
+                    val bar: ProgressBar? = view.findViewById(R.id.itemProgressBar)
+                    if (bar != null) {
+                        drawProgress(bar, path)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         // The tap is ignored until the agreement is accepted. While isUnlocked() is false, the tap
@@ -330,25 +370,24 @@
 
             // An out-of-range position yields an empty path, and the tap then does nothing.
             val filePath: String = resultAdapter.data.getOrNull(position)?.second ?: ""
-            val childProgressBar = resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
 
             if (!TextUtils.isEmpty(filePath)) {
                 val nowPlaying = RecordMediaPlayer.currentPath
-                // Tapping the current clip toggles pause and resume; the timer stops on pause and
-                // restarts on resume.
+                // Tapping the current clip toggles pause and resume; the progress updates stop on
+                // pause and restart on resume.
                 if (nowPlaying == filePath) {
                     if (RecordMediaPlayer.isPlaying()) {
                         RecordMediaPlayer.pause()
                         stopProgressWatch()
                     } else {
                         RecordMediaPlayer.play()
-                        startWatchJob(childProgressBar as ProgressBar)
+                        startWatchJob(filePath)
                     }
                 } else {
-                    // A different clip replaces the source and the watcher moves to the tapped
-                    // row's bar.
+                    // A different clip replaces the source; the watcher moves to it and empties
+                    // the previous clip's bar.
                     RecordMediaPlayer.setSource(filePath)
-                    startWatchJob(childProgressBar as ProgressBar)
+                    startWatchJob(filePath)
                 }
             }
         }
